When the ego-death timer runs out, the stored Death item only ends up in the player's hand if all 36 main inventory slots are full. Otherwise it quietly goes into whatever inventory slot is free, the player gets no message, and the hand keeps its old item. That contradicts the "Death places itself in your hand" message, which only appears in the full-inventory case.

The return should be the same every time:
- Death lands in the main hand and the message is shown.
- Whatever the hand held is kept in the inventory when there is room.
- It is dropped only when there is no room, as it is today.

Right now the hand-back has two quite different outcomes. Once `egoDeathDropTimer` is zero or below and `egoDeathStored` holds an item, the code counts occupied slots among the first 36 of the item handler into `filledSlots`. Only when that count reaches 36 does it do anything special. In that case it takes the main-hand stack into `transfer`, swings the arm, empties the hand through the anonymous `setAmount` object, marks the inventory changed, sends the shudder message and spawns `transfer` as an `ItemEntity` with a 10-tick pickup delay. After that, for every player, it hands the stored stack over with `ItemHandlerHelper.giveItemToPlayer`.

The placement is really decided by `giveItemToPlayer`, which puts the stack into some free slot or drops it. In the full case the only free slot is the one just emptied in the hand, so Death does land in the hand. In every other case it lands in whichever slot the helper picks, probably the first empty one, and the player sees nothing.

Take a player with 20 occupied slots who is holding a sword in the selected hotbar slot. Today `filledSlots` is 20. The `>= 36` branch is skipped, so there is no swing, no message, and the sword stays in hand. Death is inserted somewhere in the inventory.

Take the same player with all 36 slots occupied. `filledSlots` is 36, the sword is dropped at the player's position, the message appears, and Death fills the emptied hand. The message describes the behaviour that only this second case delivers.

What I want is one outcome for both. Death always goes straight into the main hand, with the swing and the message. The full-slot count then only decides what happens to the displaced item. If there is room, it goes into the inventory. If all 36 counted slots are occupied, it is dropped at x, y, z with the same 10-tick delay as now.

I considered dropping the counting altogether. I would put Death in the hand and then pass the old hand item to `giveItemToPlayer`, which drops whatever does not fit. That would change the full-inventory drop, though. The helper spawns its own item entity with its own position and pickup delay, not the `ItemEntity` at x, y, z with `m_32010_(10)` that this code creates. I want the full case to behave exactly as it does now, so I keep `filledSlots` and keep the explicit drop.

I also considered finding the selected hotbar index and writing Death into that slot through the item handler. The file never touches the selected index. Setting the stack through `m_21008_(InteractionHand.MAIN_HAND, ...)`, which the code already uses to empty the hand, does the same thing more simply. It also works without caring which slot is selected.

The order of steps matters. First I read the current main-hand stack. Then I put Death into the hand with `m_21008_`. Only after that do I move the old stack, either into the inventory with `giveItemToPlayer` or onto the ground through the drop. If I emptied the hand first and then inserted the old item, the helper could pick that same empty hand slot and put the old item straight back. Death would then end up elsewhere.

With Death already in the hand, that slot is taken. When `filledSlots` is below 36 and the old hand stack is not empty, at least one other counted slot must be free, so the displaced item fits there. If the old hand stack is empty, which the file tests as `m_41720_() == ItemStack.f_41583_.m_41720_()`, there is nothing to move. When the count is 36, the hand necessarily held something, because the hand slot is one of the counted ones, and that item is dropped.

To keep the main method readable, I move this into a private helper that takes the world, the position, the player, the returning stack and whether the inventory was full. The spawn code goes into a second small helper so the drop reads as one call. Together these replace the old full-inventory block and the separate give-back block.

With that, the local `transfer` at the top of `execute` is no longer used, so it goes. The javadoc on `execute` has to say that the stored item is now handed back into the main hand. The comment above the 36-slot check also changes, because the count no longer decides whether the hand is involved, only where the displaced item ends up.

I also take a copy of the stored stack with `m_41777_()` before forcing its count to 1. The object placed in the hand is then not the same one held by the capability until the clearing block below replaces it. The count is still forced to 1, as before. The clearing block that writes `ItemStack.f_41583_` back into `egoDeathStored` and syncs stays where it is, so the next tick with the timer at zero still finds nothing to return.

Non-players keep their current handling. The hand-back is guarded by `entity instanceof Player` as before. Other entities probably never carry the player-variables capability, so they fall back to a fresh default whose stored stack is probably empty and skip the branch entirely. The old full-inventory block was written for any `LivingEntity`. In practice only players reach it, so narrowing it to `Player` loses nothing. The message is still sent only when the entity's level is not client side.

Edge cases are covered as follows:
- An entity without an item handler leaves `filledSlots` at 0. It is treated as not full, and `giveItemToPlayer` drops any remainder anyway.
- A hand holding an item identical to Death is simply displaced like any other item.
- The timer countdown and the death reset branch are unaffected.

With the new code, the 20-slot player ends up with Death in the hand and the sword in a free inventory slot, and sees the message. The 36-slot player ends up with Death in the hand and the sword on the ground with a 10-tick pickup delay, and also sees the message.

A test should cover each case. An empty hand with free slots should end with Death in the hand, nothing dropped and the message sent. An occupied hand with free slots should keep the old item somewhere in the inventory with nothing spawned. A full inventory should spawn exactly one item entity holding the old hand item. In every case `egoDeathStored` must be empty afterwards and the hand stack must have a count of 1.

@@ -45,13 +45,13 @@
 
 	/**
 	 * While egoDeathDropTimer is above zero, a living entity counts it down and a dead one has all
-	 * ego-death state wiped. Once the timer is zero or below, any stored item is handed back and
-	 * then cleared.
+	 * ego-death state wiped. Once the timer is zero or below, any stored item is handed back into
+	 * the player's main hand and then cleared; whatever the hand held is kept in the inventory, or
+	 * dropped when the inventory is full.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		ItemStack transfer = ItemStack.f_41583_;
 		double filledSlots = 0;
 		// A missing capability falls back to a fresh PlayerVariables, so this reads the default
 		// timer instead of failing.
@@ -73,37 +73,14 @@
 						}
 					}
 				}
-				// With 36 of 36 counted slots occupied, the main-hand item is dropped at the
-				// entity's position and that hand is emptied before the stored item is given back.
-				if (filledSlots >= 36) {
-					transfer = (entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_);
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21008_(InteractionHand.MAIN_HAND, (new Object() {
-							public ItemStack setAmount(ItemStack stack, int amount) {
-								stack.m_41764_(amount);
-								return stack;
-							}
-						}.setAmount(ItemStack.f_41583_, 1)));
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-					if (entity instanceof Player && !entity.m_9236_().m_5776_()) {
-						((Player) entity).m_5661_(Component.m_237113_(("\u00A7cYour arm shudders as Death places itself in your hand...")), false);
-					}
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, transfer);
-						// A 10-tick pickup delay keeps the dropped item from being picked up again
-						// at once.
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				// The stored item always returns into the main hand. With 36 of 36 counted slots
+				// occupied, whatever the hand held is dropped at the entity's position; otherwise it
+				// is moved into a free slot of the inventory.
 				if (entity instanceof Player _player) {
-					ItemStack _setstack = ((entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).egoDeathStored);
+					ItemStack _setstack = ((entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).egoDeathStored).m_41777_();
 					// The handed-back stack is forced to a count of 1, whatever count was stored.
 					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					returnToMainHand(world, x, y, z, _player, _setstack, filledSlots >= 36);
 				}
 				{
 					// Cleared after the hand-back, so the next tick with the timer at zero finds
@@ -164,4 +141,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts the returning stack into the player's main hand. Whatever the hand held before is moved
+	 * into a free inventory slot, or, when all 36 counted slots were occupied, dropped at the given
+	 * position.
+	 */
+	private static void returnToMainHand(LevelAccessor world, double x, double y, double z, Player player, ItemStack returning, boolean inventoryFull) {
+		ItemStack transfer = player.m_21205_();
+		player.m_21011_(InteractionHand.MAIN_HAND, true);
+		// The hand is filled first, so the displaced item can never be put back into the hand slot.
+		player.m_21008_(InteractionHand.MAIN_HAND, returning);
+		if (!(transfer.m_41720_() == ItemStack.f_41583_.m_41720_())) {
+			if (inventoryFull) {
+				dropAt(world, x, y, z, transfer);
+			} else {
+				// At least one of the 36 counted slots is free and it is not the hand slot, which
+				// now holds the returning stack, so the displaced item fits there.
+				ItemHandlerHelper.giveItemToPlayer(player, transfer);
+			}
+		}
+		player.m_150109_().m_6596_();
+		if (!player.m_9236_().m_5776_()) {
+			player.m_5661_(Component.m_237113_(("\u00A7cYour arm shudders as Death places itself in your hand...")), false);
+		}
+	}
+
+	private static void dropAt(LevelAccessor world, double x, double y, double z, ItemStack stack) {
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, stack);
+			// A 10-tick pickup delay keeps the dropped item from being picked up again at once.
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
 }
